When asyncTask handles a network or API error itself, it returns as if the action had succeeded, so the calling code cannot restore its state or offer a retry. Let callers optionally react to a handled error and see which one it was. Existing calls must behave as before.

asyncTask returns Unit, and its `when` rethrows only the errors that match no listed type. After any other error it finishes normally, so the caller sees the same outcome as after a successful action. The user may get a notice, but the calling code has no signal to act on. Watching errorMessage is no substitute, because it is set only for an UnknownServerException with a non-null message while showError is true.

I add an optional `onFailure` callback that receives the exception. Returning a Boolean would change the return type and would not say which error occurred. Rethrowing after the notice would break callers that rely on handled errors staying inside. The parameter goes last and defaults to an empty lambda, so existing positional and named arguments keep their meaning. I mark it `crossinline` like `action`, which means a caller cannot use it to return from its own function.

One call after the `when` covers every handled type, because the `else` branch throws before reaching it. Take an UnknownServerException with a null message that matches no earlier branch: today nothing is set and asyncTask returns normally, whereas with the callback the caller receives that exception. An IllegalStateException should match none of the listed types, so it is rethrown both before and after the change, and `onFailure` does not run. Coroutine cancellation probably takes the same path, which is right, since it is not a failure to report.

The callback runs inside the catch block, so loadingFlag, if given, is still true at that point, and the `finally` block clears it even if the callback throws. I state this order in the KDoc. The header says EmptyApiException only calls AvatarEvents.trigger, so it needs a sentence saying that this error reaches `onFailure` too. Tests should pin down one call per handled error with the same exception instance, no call on success or on a rethrown error, and a cleared flag when `onFailure` throws.

@@ -4,7 +4,8 @@
  * fixed notice on AvatarEvents.messageEvent, ApiException posts its description,
  * CommonApiException goes to DimenUtils.handleApiException, and EmptyApiException only calls
  * AvatarEvents.trigger. The view model's errorMessage is set only when showError is true and the
- * error is an UnknownServerException with a non-null message.
+ * error is an UnknownServerException with a non-null message. Each handled error, including
+ * EmptyApiException, is then passed to onFailure.
  */
 package app.ixlatia
 
@@ -21,11 +22,16 @@
 /**
  * The inline function takes a crossinline action, so callers can pass a suspending lambda.
  * LiveData.value is set on entry and exit, so this must run on the main thread.
+ *
+ * onFailure lets the caller react to an error that is handled here instead of thrown. It runs
+ * after the error's own handling and before loadingFlag is cleared. It is not called when the
+ * action succeeds or when the error is rethrown.
  */
 suspend inline fun IxlaTiaViewModel.asyncTask(
     loadingFlag: MutableLiveData<Boolean>? = null,
     crossinline action: suspend () -> Unit,
-    showError: Boolean = true
+    showError: Boolean = true,
+    crossinline onFailure: (Exception) -> Unit = {}
 ) {
     loadingFlag?.value = true
     try {
@@ -70,6 +76,9 @@
             }
             else -> throw error
         }
+        // Only handled errors get here, because the else branch above throws. Without this call
+        // the caller could not tell a handled error from success.
+        onFailure(error)
     } finally {
         // The flag is cleared on every exit path: success, a handled error or a rethrown one.
         loadingFlag?.value = false
